The recordings-page test only ever opens the popup of the top row, so nothing shows that a lower row's popup acts on its own recording rather than on the first one. The rename check also never confirms that the new file exists on disk with the old content. The comment there says it "should exist", and the later list check compares only File objects. Deleting the last remaining recording is not covered either. The test should reach any row's popup and pin these cases down. These are the spots where a mix-up between positions or a lossy rename would go unnoticed.

The test builds the menu, waits in `recordings()` until the page's `AudioFileAdapter.files` equals an expected list, and opens a popup through `topRowsPopup()`. That helper creates a view holder with `createViewHolder(list, 0)` and binds it with `bindViewHolder(row, 0)`, so every popup the test touches belongs to position 0. The rename and the delete are both driven from the top row.

That leaves a real gap. If the adapter wired each row's popup to the first entry in `files` instead of its own, the current test would still pass, because the row it clicks is the first entry. The same blind spot covers the `absolutePath` extra. It is only ever compared against the top row's file, so a popup that always passed `files.get(0)` would look correct.

The rename check has a second weakness. After clicking `view3` with "Night drive", the test asserts `activity.isFinishing()` and `!song.exists()`. The comment above those asserts says "Night drive.mp3 should exist", but nothing checks it. The later `recordings(menu.get(), Arrays.asList(renamed, older))` compares File objects, which are equal by path whether or not the file is on disk. A rename that deleted Beat.mp3 and showed a stale name, or wrote an empty file, would not be caught. The written bytes are `{1, 2, 3}`, so I can read them back from the new path and compare them exactly.

I will generalise the helper rather than add a second, near-identical one. It becomes `rowsPopup(list, position)` and binds the given position. The two existing call sites pass 0, so the first test keeps exactly what it checks today. I will also ask the adapter for `getItemViewType(position)` instead of passing a literal 0 as the view type. The original literal was a view type, not a position, and reading it from the adapter keeps a lower row correct even if row types ever differ. For an adapter that does not override `getItemViewType` this still yields 0, so row 0 behaves as before. The comment above the holder creation currently speaks of position 0 and "the first entry in files", so I will reword it for a given position.

The new case writes two files. "Loop.mp3" holds `{7, 8}` and keeps its fresh write time. "Intro.mp3" holds `{9}` and gets `setLastModified(1000)`. The first test already expects a file stamped at 1000 ms to sort after a freshly written one, so the expected order is Loop then Intro. Opening `rowsPopup(list, 1)` and clicking `primary_button` must then start the rename screen with Intro's absolute path. Today nothing could show this. Under the generalised helper, a popup that wrongly used row 0 would report Loop's path and fail the `assertEquals`.

On the rename screen the edit text should read "Intro", following the same "name without .mp3" rule the first test checks for "Beat". Setting "Outro" and clicking `view3` should finish the screen. It should also leave Intro.mp3 gone and Outro.mp3 present with `{9}`, while Loop.mp3 still holds `{7, 8}`. That last check matters: a rename that wrote into the wrong file would alter the top row's content.

Ordering after the rename needs care. I do not know whether the activity moves the file, which probably keeps the timestamp, or copies it, which gives it a fresh one. If it copies, Outro and Loop could carry nearly equal times, and the expected order would become flaky. To keep the list check about positions rather than clock resolution, I will set Outro.mp3 back to 1000 ms before pausing and resuming the menu. The expected list is then Loop, Outro, matching the rule the first test already relies on.

Deleting through row 1 then should remove Outro.mp3 from disk and keep Loop.mp3. The list should settle to `singletonList(newer)`. This is the mirror of the first test's delete, which removes the top row and keeps the second. Between the two tests, both positions are exercised for both buttons.

The first test also gets a final step. After the list settles to `singletonList(older)`, I keep the returned RecyclerView and open row 0's popup again. Delete should remove "Beat two.mp3" and leave the adapter with an empty `files`. `recordings()` compares with `List.equals`, so `Collections.<File>emptyList()` matches any empty list the adapter holds. The polling and the final `assertEquals` still report a mismatch if the adapter keeps a stale entry. This covers the boundary where the list goes from one item to none.

Both tests need the audio folder. The first currently builds it inline from `getFilesDir()` and calls `mkdirs()`, so I will move that into a small `audioDir()` helper and use it in both. Robolectric gives each test its own application files directory, so the second test does not see Night drive.mp3 or Beat two.mp3 left by the first. It also relies on exactly its own two files, just as the first does. The header comment names `topRowsPopup()` and says it binds row 0, so it has to describe the new helper. The class javadoc should also mention that lower rows' popups are covered.

One new import is needed: the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for the other assertions. `Files.readAllBytes` comes from `java.nio.file.Files`, which is already imported. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the on-disk existence and content checks plus the final delete.

As a concrete trace of the new case: under the present helper, asking for the second row is impossible, since the test can only bind position 0 and would get Loop's path. Under the new helper, `rowsPopup(list, 1)` binds Intro and should yield Intro's absolute path. After renaming, reading Outro.mp3 should return the single byte 9.

@@ -1,12 +1,13 @@
 /*
  * Renames and deletes a recording from the menu's recordings page. Files are written into
  * filesDir/audio. recordings() waits until the page's AudioFileAdapter holds exactly the expected
- * files in order, and topRowsPopup() binds row 0 by hand and opens its popup. The rename runs in
+ * files in order, and rowsPopup() binds a given row by hand and opens its popup. The rename runs in
  * RenameFileActivity, built from the intent that the popup's primary button records on the menu.
  * The menu controller is paused and resumed so the list is read again.
  */
 package com.calnebex.jampad.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** A recording's popup in the menu opens the rename screen (an empty name is refused, a new one shows in the menu) and deletes it. */
+/**
+ * A recording's popup in the menu opens the rename screen (an empty name is refused, a new one shows in the menu) and deletes it.
+ * A lower row's popup acts on that row's own recording and leaves the others untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenameFileActivityTest {
 
@@ -55,11 +59,17 @@
         return list;
     }
 
-    private static DialogBuilder topRowsPopup(RecyclerView list) {
-        // The holder is created and bound for position 0 through the adapter, not taken from the
-        // laid-out list, so the popup belongs to the first entry in files.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+    private static File audioDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static DialogBuilder rowsPopup(RecyclerView list, int position) {
+        // The holder is created and bound for the given position through the adapter, not taken
+        // from the laid-out list, so the popup belongs to the entry at that index in files.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
         RenderPlayerItem item = (RenderPlayerItem) row.itemView;
         // The click on handler_button comes before the popup is read from popupMenuLazy; callers
         // then click buttons in the returned DialogBuilder.
@@ -69,8 +79,7 @@
 
     @Test
     public void aRecordingsPopupRenamesItRefusingAnEmptyNameAndDeletesIt() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audio");
-        dir.mkdirs();
+        File dir = audioDir();
         File song = new File(dir, "Beat.mp3");
         Files.write(song.toPath(), new byte[] {1, 2, 3});
 
@@ -78,7 +87,7 @@
         RecyclerView list = recordings(menu.get(), Collections.singletonList(song));
         // The popup's primary button starts the rename screen, passing the file's absolute path as
         // the absolutePath extra.
-        topRowsPopup(list).findViewById(R.id.primary_button).performClick();
+        rowsPopup(list, 0).findViewById(R.id.primary_button).performClick();
         Intent intent = shadowOf(menu.get()).getNextStartedActivity();
         assertEquals(song.getAbsolutePath(), intent.getStringExtra("absolutePath"));
 
@@ -96,9 +105,12 @@
         activity.getNameEditText().setText("Night drive");
         activity.binding.view3.performClick();
         // A real name finishes the screen and moves the file, so Beat.mp3 is gone and Night
-        // drive.mp3 should exist.
+        // drive.mp3 exists with the same content.
         assertTrue(activity.isFinishing());
         assertFalse(song.exists());
+        File renamed = new File(dir, "Night drive.mp3");
+        assertTrue(renamed.exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(renamed.toPath()));
         File older = new File(dir, "Beat two.mp3");
         Files.write(older.toPath(), new byte[] {4});
         // A modification time of 1000 ms after the epoch makes this file much older than the
@@ -107,13 +119,58 @@
         // Pausing and resuming the menu makes it read the folder again, so both the rename and the
         // new file show up.
         menu.pause().resume();
-        File renamed = new File(dir, "Night drive.mp3");
         list = recordings(menu.get(), Arrays.asList(renamed, older));
 
         // Delete drops the top row's file from the list; the other recording stays listed.
-        topRowsPopup(list).findViewById(R.id.delete_button).performClick();
+        rowsPopup(list, 0).findViewById(R.id.delete_button).performClick();
         // Delete removes the file from disk as well as from the list.
         assertFalse(renamed.exists());
-        recordings(menu.get(), Collections.singletonList(older));
+        list = recordings(menu.get(), Collections.singletonList(older));
+
+        // Deleting the last recording leaves the list empty.
+        rowsPopup(list, 0).findViewById(R.id.delete_button).performClick();
+        assertFalse(older.exists());
+        recordings(menu.get(), Collections.<File>emptyList());
+    }
+
+    @Test
+    public void aLowerRowsPopupRenamesAndDeletesItsOwnRecording() throws Exception {
+        File dir = audioDir();
+        File newer = new File(dir, "Loop.mp3");
+        Files.write(newer.toPath(), new byte[] {7, 8});
+        File older = new File(dir, "Intro.mp3");
+        Files.write(older.toPath(), new byte[] {9});
+        older.setLastModified(1000);
+
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        RecyclerView list = recordings(menu.get(), Arrays.asList(newer, older));
+        // Row 1's primary button passes row 1's path, not the top row's.
+        rowsPopup(list, 1).findViewById(R.id.primary_button).performClick();
+        Intent intent = shadowOf(menu.get()).getNextStartedActivity();
+        assertEquals(older.getAbsolutePath(), intent.getStringExtra("absolutePath"));
+
+        RenameFileActivity activity = Robolectric.buildActivity(RenameFileActivity.class, intent).setup().get();
+        assertEquals("Intro", activity.getNameEditText().getText().toString());
+        activity.getNameEditText().setText("Outro");
+        activity.binding.view3.performClick();
+        assertTrue(activity.isFinishing());
+        File renamed = new File(dir, "Outro.mp3");
+        assertFalse(older.exists());
+        assertTrue(renamed.exists());
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(renamed.toPath()));
+        // The top row's recording is left as it was.
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(newer.toPath()));
+
+        // Pinning the renamed file back to 1000 ms keeps it below the newer one whether the
+        // rename kept its time or not.
+        renamed.setLastModified(1000);
+        menu.pause().resume();
+        list = recordings(menu.get(), Arrays.asList(newer, renamed));
+
+        // Deleting through row 1 removes only that recording; the top row stays.
+        rowsPopup(list, 1).findViewById(R.id.delete_button).performClick();
+        assertFalse(renamed.exists());
+        assertTrue(newer.exists());
+        recordings(menu.get(), Collections.singletonList(newer));
     }
 }
